The memory game forgets everything whenever its screen is recreated, for example after a configuration change or after the system kills the app in the background and the player returns. The board is reshuffled, every card turns face down, and the move counter and found pairs start again from zero, so a half-finished game is silently thrown away. Delayed card flips and the victory sound from the old screen can also still fire after it is gone. The game should come back exactly as the player left it, with no leftovers from the old screen running.

Right now onCreate always builds a fresh board. It fills a local memoryResources array with the ten drawables, two of each, and calls shuffle on it. Each card then takes its click listener from that array, and the score text is set to R.string.memory1. The whole game lives in instance fields and in the cards' own clickable flags: moveCount, matchCount, flipState, matched, flippedCards and flippedValues. There is no onSaveInstanceState, and savedInstanceState is passed to super and nothing more. Whenever Android recreates the activity, the new instance shuffles again and every counter is back at zero. That happens on a configuration change it is not told to handle, which probably includes rotation, and after process death.

Take a concrete case. The player has made 7 moves and found 3 pairs, so six cards are face up, and one more card is face up as the start of a new pair. After recreation today they see twenty face-down cards in a new order, the memory1 text, moveCount 0 and matchCount 0. After the fix they should see the same order, the same seven cards face up, and the memory3 text with 7. The next tap should complete the pending pair.

I keep the card order by making memoryResources a field. When savedInstanceState holds a saved order of length 20, onCreate uses it and skips the fill and the shuffle. Otherwise the fill and shuffle run as before. The value each card's lambda uses is still taken from memoryResources[i*4+j] just as it is now, so the listeners stay correct either way. The saved values are drawable IDs, the same kind of value the click logic already compares. They only have to live as long as the saved instance state does, inside one installed build.

For which cards are face up, the file already has one source of truth. A card that is not clickable is face up. revealCard sets that flag, hideCards resets it, and endGame reads it. So on save I record !cards[i].isClickable() for each card. On restore I put each such card straight into the end state that revealCard's animation reaches: face image, scaleY -1, rotationX 180, not clickable. A small helper does this without sound or animation. Replaying revealCard for every card would start the flip sound up to twenty times in a row. The restore has to run after the click listeners are set, because setOnClickListener makes a view clickable again. So it takes the place of the memory1 line, which comes after the grid loop.

The pending pick and the in-between states need the most care. With flipState 1, one card is face up and waiting for its partner, so I save its index and restore flippedCards[0], flippedValues[0] and flipState 1. With flipState 2 and matched true, both cards are face up for good, and the next tap simply starts a new pair. Restoring flipState 0 behaves the same from the player's side. With flipState 2 and matched false, the pair is due to be hidden by the delayed onFlipFinished. That call belongs to the old instance and will never touch the new views. So I save that pair as face down, which is where it was about to go anyway. If the delayed hide has already run, those cards are already clickable and are saved face down regardless. canFlip is not saved. A fresh instance starts with it true, and nothing is waiting to reset it.

Finding the index of flippedCards[0] and flippedCards[1] needs a lookup over cards by identity. I add a tiny helper rather than a parallel index array that every branch of onCardClicked would have to keep in step.

The counters restore directly. The score text follows the rules onCardClicked already uses. With matchCount at 10 or more it shows memory6 with moveCount in green. With at least one move it shows memory3 with moveCount. Otherwise, including a single face-up first pick, it shows memory1, because the first pick of a game does not change the text today either. The pocetakFun reward is written only inside the click that finds the tenth pair. A restored finished game therefore does not pay out twice, and it shows every card face up and unclickable. showExitDialog's matchCount check then still sends quit and restart straight to endGame.

A game that is already ending is a different case. endGame makes quitButton unclickable, turns every card unclickable and hands off to CardAnimationListener, which goes on to start a new MemoryActivity. Saving that state would bring back a board with all cards face up and buttons that work again. So onSaveInstanceState saves nothing once quitButton is not clickable, and the recreated screen starts a fresh game, as it does today.

The second half of the problem is the two posts to new Handler(Looper.getMainLooper()). They are anonymous, so nothing can cancel them. After the old instance is destroyed, onFlipFinished still runs against its views. That is harmless but pointless. celebrate is worse: it calls playSound, which calls MediaPlayer.create on a destroyed activity after onDestroy has already released player, so only its completion listener is left to release the new player. I replace both posts with a single handler field and call removeCallbacksAndMessages(null) in onDestroy. This is not a general tidy-up. Recreation is exactly the moment those callbacks outlive their screen, and saving state correctly depends on the old delayed hide not being needed.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this file. The layout also sizes rows from MainActivity.frameHeight and PetService.screenWidth, which probably want a real recreation when the window changes. I also considered ViewModel-style retention, but nothing in the file uses that, and a Bundle with a few arrays and ints is enough for twenty cards.

Some edges I checked. The saved order is used only when its length is 20, so a malformed bundle falls back to a new shuffle. When the order is not restored, the restore step receives null and only sets memory1. The face-up array is checked for length before use. The saved first-card index is used only if it is within 0 to 19 and that card really came back face up. If the tenth pair is found and the screen is recreated within the 500 ms before celebrate runs, the spin and victory sound are dropped. The win text and the reward are still in place, which is acceptable.

A test should build the activity, flip a matching pair and a single further card, recreate it, and then check three things. The faces of game.cards come back in the same positions. The face-up cards stay unclickable. The score shows one move. Tapping the pending card's partner should then count the second move and register the match. A second case should recreate in the middle of a mismatched pair and expect both cards to come back face down and clickable.

Nothing about the public surface changes. cards keeps its name and type for CardAnimationListener and the tests. shuffle keeps its signature. The pocetakFun preference and how it is computed are untouched.

@@ -43,8 +43,17 @@
     private ImageButton quitButton;
     private ImageButton restartButton;
 
+    private static final String STATE_ORDER="memoryOrder";
+    private static final String STATE_FACE_UP="memoryFaceUp";
+    private static final String STATE_MOVES="memoryMoves";
+    private static final String STATE_MATCHES="memoryMatches";
+    private static final String STATE_FIRST_CARD="memoryFirstCard";
+
+    // Delayed hides and the celebration are posted here so they can be dropped with the activity.
+    private final Handler handler=new Handler(Looper.getMainLooper());
     private final int cardDelay=200;
     final ImageView[] cards=new ImageView[20];
+    private int[] memoryResources;
 
     private final ImageView[] flippedCards =new ImageView[2];
     private final int[] flippedValues=new int[2];
@@ -81,14 +90,23 @@
         adView.setLayoutParams(adParams);
         int[] slike=new int[]{R.drawable.pr72,R.drawable.pr73,R.drawable.pr74,R.drawable.pr75,R.drawable.pr76,R.drawable.pr77,
                               R.drawable.pr78,R.drawable.pr79,R.drawable.pr80,R.drawable.pr81};
-        int[] memoryResources=new int[20];
-        // Each image fills two slots, so the 20 cards hold exactly 10 pairs before shuffling.
-        memoryResources[0]=slike[0];memoryResources[1]=slike[0];memoryResources[2]=slike[1];memoryResources[3]=slike[1];
-        memoryResources[4]=slike[2];memoryResources[5]=slike[2];memoryResources[6]=slike[3];memoryResources[7]=slike[3];
-        memoryResources[8]=slike[4];memoryResources[9]=slike[4];memoryResources[10]=slike[5];memoryResources[11]=slike[5];
-        memoryResources[12]=slike[6];memoryResources[13]=slike[6];memoryResources[14]=slike[7];memoryResources[15]=slike[7];
-        memoryResources[16]=slike[8];memoryResources[17]=slike[8];memoryResources[18]=slike[9];memoryResources[19]=slike[9];
-        shuffle(memoryResources);
+        int[] savedOrder=savedInstanceState==null?null:savedInstanceState.getIntArray(STATE_ORDER);
+        boolean restored=savedOrder!=null&&savedOrder.length==20;
+        if(restored)
+        {
+            // A recreated activity keeps the card order of the game that was in progress.
+            memoryResources=savedOrder;
+        }else
+        {
+            memoryResources=new int[20];
+            // Each image fills two slots, so the 20 cards hold exactly 10 pairs before shuffling.
+            memoryResources[0]=slike[0];memoryResources[1]=slike[0];memoryResources[2]=slike[1];memoryResources[3]=slike[1];
+            memoryResources[4]=slike[2];memoryResources[5]=slike[2];memoryResources[6]=slike[3];memoryResources[7]=slike[3];
+            memoryResources[8]=slike[4];memoryResources[9]=slike[4];memoryResources[10]=slike[5];memoryResources[11]=slike[5];
+            memoryResources[12]=slike[6];memoryResources[13]=slike[6];memoryResources[14]=slike[7];memoryResources[15]=slike[7];
+            memoryResources[16]=slike[8];memoryResources[17]=slike[8];memoryResources[18]=slike[9];memoryResources[19]=slike[9];
+            shuffle(memoryResources);
+        }
 
         LinearLayout glavni=new LinearLayout(this);
         TableLayout memoryTable=new TableLayout(this);
@@ -126,7 +144,8 @@
         restartButton.setOnClickListener(this::onRestartClicked);
         scoreView=horizontalButtons.findViewById(R.id.memoryScore);
         scoreView.setGravity(Gravity.CENTER);
-        scoreView.setText(getString(R.string.memory1));
+        // Runs after the click listeners are set, because setting a listener makes a card clickable.
+        restoreState(restored?savedInstanceState:null);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(scoreView,14,30,2,TypedValue.COMPLEX_UNIT_SP);
         glavni.setBackgroundResource(R.drawable.pr23);
         glavni.setOrientation(LinearLayout.VERTICAL);
@@ -175,7 +194,7 @@
                 {
                     // fewer moves give a bigger boost to the stored fun timestamp
                     preferences.edit().putLong("pocetakFun",preferences.getLong("pocetakFun",System.currentTimeMillis())+108000000/moveCount).apply();
-                    new Handler(Looper.getMainLooper()).postDelayed(this::celebrate,500);
+                    handler.postDelayed(this::celebrate,500);
                     scoreView.setText(getString(R.string.memory6,moveCount));
                     scoreView.setTextColor(Color.GREEN);
                 }
@@ -187,7 +206,7 @@
             ImageView imageView1=flippedCards[1];
             // The two cards are captured now because a third click may overwrite flippedCards
             // before the delayed call runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onFlipFinished(imageView0,imageView1),
+            handler.postDelayed(() -> onFlipFinished(imageView0,imageView1),
                     1500);
             flipState=2;
             revealCard(imgik,value);
@@ -236,8 +255,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hides and the celebration belong to this instance only and must not run after it.
+        handler.removeCallbacksAndMessages(null);
         if(player!=null)player.release();
         if(adView!=null)adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A game that is already ending is not kept, so a recreated activity starts a fresh one.
+        if(!quitButton.isClickable())return;
+        boolean[] faceUp=new boolean[20];
+        for(int i=0;i<20;i++)
+        {
+            faceUp[i]=!cards[i].isClickable();
+        }
+        int firstCard=-1;
+        if(flipState==1)
+        {
+            firstCard=indexOfCard(flippedCards[0]);
+        }else if(flipState==2&&!matched)
+        {
+            // The delayed hide of an unmatched pair does not survive recreation, so the pair is
+            // saved face down, where it was about to go.
+            int first=indexOfCard(flippedCards[0]);
+            int second=indexOfCard(flippedCards[1]);
+            if(first>=0)faceUp[first]=false;
+            if(second>=0)faceUp[second]=false;
+        }
+        outState.putIntArray(STATE_ORDER,memoryResources);
+        outState.putBooleanArray(STATE_FACE_UP,faceUp);
+        outState.putInt(STATE_MOVES,moveCount);
+        outState.putInt(STATE_MATCHES,matchCount);
+        outState.putInt(STATE_FIRST_CARD,firstCard);
+    }
+
+    private int indexOfCard(ImageView card)
+    {
+        for(int i=0;i<20;i++)
+        {
+            if(cards[i]==card)return i;
+        }
+        return -1;
     }
 
     private void playSound(int resource)
@@ -332,6 +393,57 @@
 
             @Override public void onAnimationRepeat(Animator animator) {}
         });
+    }
+
+    private void showFace(ImageView imgik,int value)
+    {
+        // Same end state as revealCard, without the sound or the animation.
+        imgik.setImageResource(value);
+        imgik.setScaleY(-1);
+        imgik.setRotationX(180);
+        imgik.setClickable(false);
+    }
+
+    /**
+     * Puts a recreated game back where it was: face-up cards, counters, a pending first pick and
+     * the score text. Without a saved state only the fresh game text is shown.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(state==null)
+        {
+            scoreView.setText(getString(R.string.memory1));
+            return;
+        }
+        boolean[] faceUp=state.getBooleanArray(STATE_FACE_UP);
+        if(faceUp!=null&&faceUp.length==20)
+        {
+            for(int i=0;i<20;i++)
+            {
+                if(faceUp[i])showFace(cards[i],memoryResources[i]);
+            }
+        }
+        moveCount=state.getInt(STATE_MOVES,0);
+        matchCount=state.getInt(STATE_MATCHES,0);
+        int firstCard=state.getInt(STATE_FIRST_CARD,-1);
+        if(firstCard>=0&&firstCard<20&&!cards[firstCard].isClickable())
+        {
+            // One card of a new pair was face up, so the next pick completes that pair.
+            flippedCards[0]=cards[firstCard];
+            flippedValues[0]=memoryResources[firstCard];
+            flipState=1;
+        }
+        if(matchCount>=10)
+        {
+            scoreView.setText(getString(R.string.memory6,moveCount));
+            scoreView.setTextColor(Color.GREEN);
+        }else if(moveCount>0)
+        {
+            scoreView.setText(getString(R.string.memory3,moveCount));
+        }else
+        {
+            scoreView.setText(getString(R.string.memory1));
+        }
     }
 
     void hideCards(final ImageView imgik1,final ImageView imgik2)
